When someone presses the button to help a friend, the page reports that they took part, but it never reports how it turned out. Only the invite flow sends a result event, through the share-code dialog. A help that succeeds leaves no result in the tracking data. A press with no share code still sends a request with nothing to help. The help flow should report its outcome the same way invite does: success when the help goes through, and failure when there is no code. In the no-code case the user should be told, rather than a request going out.

The action listener set up in onComplete builds one tracking map for every button press that gets past its early returns. It carries the activity type, title, participant count, status and the name of the button. It reports that map as "app_kyap_cmmnty_act_prtcpt" and then stores it on the presenter with setReportParams. The comment there says why: the share-code dialog later adds "submit_result" and "ret_info" to the same map and reports it again as "app_kyap_cmmnty_act_prtcpt_rslt". So the participation event always gets a matching result event, but only for BTN0. BTN0 calls createShareCode, and the presenter answers through showShardCodeCodeDialog, whose cancel and copy handlers fill in the result.

BTN3, the help-a-friend button, gets half of that. It reports participation, stores the map, and calls mPresenter.helpFriend(shareCode). When the help succeeds, the presenter calls helpSuccess. Today helpSuccess does nothing but mBargainView.helpSuccess(). The map stored for that press is never completed, so the tracking data shows people pressing "help" with no record of any success. That gap is the whole reason for this change. It is a missing feature rather than a broken line: the help flow should close its tracking loop the same way the invite flow does.

There is a second weak spot in the same branch. shareCode comes straight from the intent extra "PARAMETER_BARGAIN_SHARE_CODE" and may be null. The page can be opened by id alone, or with both an id and a code, and the comment in onComplete says either extra may be null. If BTN3 is pressed while shareCode is empty, the code today calls helpFriend(null) and reports no result at all. The better behaviour is to treat a missing code as a failed attempt: report failure, tell the user with the existing showKnowDialog, and send no request that cannot succeed.

Several designs are possible. I could build a second result map inside helpSuccess. That would lose the fields collected at press time (act_title, act_status, interaction_name and the rest), and it would break the pattern where the result event extends the participation event. The presenter already holds exactly the map I need, and the share-code dialog already shows how to complete it. So I reuse mPresenter.getReportParams().

The two dialog handlers repeat the same three steps: put submit_result, put ret_info, report the result event. A third and fourth copy for the help flow would be four near-identical blocks. Instead I add one private method, reportParticipateResult(boolean success). It takes the presenter's map, writes "成功" or "失败" into both keys, and reports "app_kyap_cmmnty_act_prtcpt_rslt". The cancel handler calls it with false, the copy handler with true, helpSuccess with true, and the empty-code branch with false. The dialog still sends the same keys, the same values and the same event name, so the reported data for the invite flow stays as it is. Copying to the clipboard and the "已复制" toast stay in the copy handler, before the report, in the same order as now.

I considered adding a failure callback for the case where the server rejects the help. It would be a public method that nothing calls until the presenter is changed, and this change is confined to this class. So I do not add one. A rejected request still produces no result event, and the task claims only the two outcomes this class can observe: success through helpSuccess, and a missing code at press time.

One detail in the shared method is the case where getReportParams returns null. Today the dialog handlers dereference it directly, which is safe only because a button press always runs setReportParams first. helpSuccess arrives asynchronously from the presenter, so I would rather have it do nothing than crash if the presenter has dropped the map. The method therefore returns early on null. For the dialog this only matters in a state that should not happen. Before, that state threw; now it simply skips the result event.

Worked examples. Say the page is opened with activity id "A1" and no share code, and the user presses BTN3. Today the participation event goes out with interaction_name set to the button's name, the map is stored, and helpFriend(null) is sent. No result event ever follows. With the new lines, the participation event and setReportParams happen exactly as before. Then the branch sees StringUtils.isEmpty(shareCode) is true, puts submit_result "失败" and ret_info "失败" into the same map, reports the result event, and shows the know-dialog. helpFriend is not called.

Second example: the page is opened with a valid share code and no id. refresh takes the share-code path and isBragain is true. The user presses BTN3 and the presenter later calls helpSuccess. Today mBargainView.helpSuccess() runs and nothing is reported. Afterwards mBargainView.helpSuccess() still runs first, and then the stored map is completed with "成功" in both keys and reported.

Some edge behaviour should be written down. The activity-not-started guard (getActivityStatus() == 1) returns before the map is built or stored, so a press at that point reports neither event, as today. The empty-code check sits after setReportParams, so the failure result completes the map of that very press, not a stale one from an earlier button. The map is shared and mutable. If BTN0 is pressed and the dialog is answered, and BTN3 is pressed later, BTN3 replaces the stored map first, so helpSuccess completes the BTN3 map. The lambda's early return sits in the last branch of the listener, so the only later code it skips is the helpFriend call.

Comments have to follow the behaviour. The class header says the stored map is "later completed by the share-code dialog", and the comment above setReportParams names only the share-code dialog as well. Both become incomplete, so I widen them to cover helpSuccess and the missing-code case. The comment that describes the button dispatch says BTN3 "helps using the share code from the intent". It should also say that BTN3 reports a failure when there is no code. The comment in the cancel handler, about the shared map keeping the last choice, stays true and stays as it is.

A test should pin down four things. helpSuccess reports the result event with submit_result and ret_info both "成功", on the map stored by the BTN3 press. A BTN3 press with a null or empty shareCode never calls helpFriend, reports both keys as "失败", and shows the dialog. Both share-dialog buttons still report the same values as before. The result method does nothing, and does not throw, when the presenter holds no map.

@@ -5,7 +5,8 @@
  * the helper list. It then calls refresh(), which picks the presenter call. Results come back
  * through showData, showFriends, helpSuccess and showShardCodeCodeDialog. isBragain records which
  * load path was used, and the tracking map built when a button is pressed is kept on the presenter
- * and later completed by the share-code dialog.
+ * and later completed with its result: by the share-code dialog for the invite button, and for the
+ * help button either by helpSuccess or, when there is no share code, right after the press.
  */
 package com.ralrenia.kaiyi.c_community.view.bargain;
 
@@ -241,13 +242,13 @@
                     "app_kyap_cmmnty_act_prtcpt",
                     dialogMap
             );
-            // Stored on the presenter so the share-code dialog can add its result fields to this
-            // same map and report it again.
+            // Stored on the presenter so the share-code dialog or, for the help button,
+            // helpSuccess can add its result fields to this same map and report it again.
             mPresenter.setReportParams(dialogMap);
 
             // BTN0 asks for a share code, BTN1 opens the product page only when there is a product
-            // id, and BTN3 helps using the share code from the intent. Any other button is
-            // reported and then does nothing.
+            // id, and BTN3 helps using the share code from the intent, or reports a failed result
+            // when there is none. Any other button is reported and then does nothing.
             if (btn == BargainButtonEnum.BTN0) {
                 //邀请好友按钮
                 mPresenter.createShareCode(mDatas.getActivityId());
@@ -261,6 +262,13 @@
                 }
             } else if (btn == BargainButtonEnum.BTN3) {
                 //帮好友助力
+                // Without a share code there is nobody to help, so the result is reported as
+                // failed and the user is told instead of sending the request.
+                if (StringUtils.isEmpty(shareCode)) {
+                    reportParticipateResult(false);
+                    showKnowDialog("助力口令无效，请重新复制好友分享的口令");
+                    return;
+                }
                 mPresenter.helpFriend(shareCode);
             }
         });
@@ -292,6 +300,27 @@
     }
 
     /*
+    上报参与结果，补全按钮点击时保存的埋点参数
+     */
+    private void reportParticipateResult(boolean success) {
+        Map<String, String> params = mPresenter.getReportParams();
+        // Nothing to complete when no button press has stored a map on the presenter.
+        if (params == null) {
+            return;
+        }
+
+        String result = success ? "成功" : "失败";
+        params.put("submit_result", result);
+        params.put("ret_info", result);
+
+        //埋点上报点击动作和相关参数
+        BeaconReportUtils.getInstance().reportNewNormal(
+                "app_kyap_cmmnty_act_prtcpt_rslt",
+                params
+        );
+    }
+
+    /*
     弹出确认对话框，复制口令，并且保存本地备用
      */
     public void showShardCodeCodeDialog(String shareCode) {
@@ -309,34 +338,14 @@
                 (dialogInterface, i) -> {
                     // Cancel marks the result as failed. Both handlers write into the presenter's
                     // shared map, so it keeps the outcome of the last choice.
-                    mPresenter.getReportParams()
-                            .put("submit_result", "失败");
-
-                    mPresenter.getReportParams()
-                            .put("ret_info", "失败");
-
-                    //埋点上报点击动作和相关参数
-                    BeaconReportUtils.getInstance().reportNewNormal(
-                            "app_kyap_cmmnty_act_prtcpt_rslt",
-                            mPresenter.getReportParams()
-                    );
+                    reportParticipateResult(false);
                 },
                 (dialogInterface, i) -> {
                     // Copies exactly the text shown in the dialog, share code included.
                     ClipboardUtils.copyText(sb.toString());
                     showToast("已复制");
 
-                    mPresenter.getReportParams()
-                            .put("submit_result", "成功");
-
-                    mPresenter.getReportParams()
-                            .put("ret_info", "成功");
-
-                    //埋点上报点击动作和相关参数
-                    BeaconReportUtils.getInstance().reportNewNormal(
-                            "app_kyap_cmmnty_act_prtcpt_rslt",
-                            mPresenter.getReportParams()
-                    );
+                    reportParticipateResult(true);
                 }
         );
     }
@@ -374,6 +383,9 @@
      */
     public void helpSuccess() {
         mBargainView.helpSuccess();
+
+        // Completes the map stored when the help button was pressed with a successful result.
+        reportParticipateResult(true);
     }
 
     /*
